Every position and size in the animation archive is stored as a value the game scales by 9/8, and the generator picks the nearest stored value when none scales back exactly. Some targets, such as 80 or 440, can never be hit, so those parts and tap regions quietly land a pixel off. Nothing tells the person running the tool. I want each such value reported by animation entry, showing what was asked for and what the game will read. I also want a `--strict` argument that stops the run before the archive is written whenever any entry has one.

The animation part of the generator never writes a screen coordinate or size directly. In p, every width, height and position goes through v. In clip, every region's x, y, w and h goes through v too. v looks for a stored value c such that (int) (c * 1.125f) equals the target. It starts from the target times 8/9 rounded, tries two values either side, and keeps the guess unless a neighbour is strictly closer. Its comment already admits the gap: it returns "the nearest when none does".

That case is not rare. For positive c, (int) (c * 1.125f) adds one for each whole eighth of c, so as c steps through 8k+7 and 8k+8 the result jumps from 9k+7 to 9k+9. No stored value reads back as 9k+8. That means 8, 80, 260 and 440 are unreachable. Take a target of 80: the guess is Math.round(640 / 9f) = 71, which reads back as 79. Its neighbour 72 reads back as 81, which is no closer, so v returns 71 and the game draws at 79. A target of 440 gives 391, which reads back as 439. A target of 200 gives 178, which reads as 200 exactly, as the comment on v says. So some values survive and some shift by one, and the tool is silent about which.

For a tool whose whole job is to lay parts and tap regions out at given pixels, that is a real gap. A region one pixel off the image it covers is hard to spot by eye, and a test that checks positions would fail with no pointer to the cause. I want the tool to say which entries are affected and by how much. I also want an opt-in mode that refuses to write the archive at all.

I considered making v throw on an unreachable target. That would break the normal run at once, because positions like 80 cannot be represented. It would also turn a layout choice into a hard error for everyone. I also considered nudging each target to a reachable neighbour, but that changes the stored bytes and the layout the game sees, which this task does not ask for. Reporting, with failure only on request, keeps the default output byte for byte the same.

The report has to be organised by entry, because that is how someone finds the layout to fix. v has no idea which entry it serves: parts and regions are buffered and only get a name when anim(name) packs them. So v records each missed target and its read-back value in a pending map for the entry being built. anim then files that map under the entry's name. A TreeMap keyed by target gives each entry a sorted, duplicate-free list, so a coordinate used by six buttons shows up once. The per-entry report map is a LinkedHashMap, so it follows the same insertion order as the archive.

One edge case is a reused entry name. The comment in anim says reusing a name replaces the earlier body, so the report must do the same. If the new body has no misses, its name must be removed from the report rather than keeping stale findings. After filing, pending is cleared either way.

The report is printed at the end of anims, just before animFile is assembled. Each affected entry gets one line on standard error: its name, then pairs such as "80 reads as 79, 440 reads as 439". Standard error keeps it apart from anything a caller might pipe from standard output. This is the one difference a default run shows: the same files are written, plus these lines.

Strict mode is chosen by the `--strict` argument in main. Until now main ignored its arguments. I would rather reject anything else with an IllegalArgumentException than silently ignore a misspelt flag. With strict set and at least one affected entry, anims throws an IllegalStateException that gives the entry count. This happens before animFile is built, so the archive already on disk stays as it was. The images and fonts written earlier in the run are unaffected, since they never go through v. Levels, Bullets, mid, the MIDI files and fi are not written on that run, because main stops at the exception. I will spell that out in the comments so nobody expects a half-strict run.

Recording in v does give a pure-looking helper a side effect. But v is only called from p and clip, both of which feed the entry being built, so the pending map always belongs to the current entry. There is one exception, which the existing field comment already describes: parts left unclosed spill into the next entry. In that case the misses of unclosed regions spill with them, since clip calls v, but the misses of unclosed parts stay with the earlier entry, since p calls v at once. Negative targets follow the same rule. The cast truncates toward zero, and the read-back value is computed with the same expression, so anything reported matches what the readers compute.

The comments need matching updates. The block at the top describing the run order should say that misses are reported before animFile is written and that --strict stops there. The class javadoc's "Run as" sentence should mention the flag. v's javadoc should say that misses are recorded for the current entry. anim should carry a short note on replacing or clearing findings. The only import needed is java.util.TreeMap. List, ArrayList and LinkedHashMap are already imported.

A test should pin down several things. v(80) returns 71 and records 80 as reading 79. v(200) records nothing. An entry that uses only reachable values does not appear in the report. An entry rebuilt under the same name without misses drops out. Under --strict the animFile bytes on disk are unchanged after the exception. Without the flag, animFile should be byte-identical to what the tool produces today.

@@ -3,8 +3,9 @@
  * save, which records each size in sizes; the pressed variants and anims() read those sizes back,
  * so images must run first. anims() buffers parts and regions for the current clip, clip() closes
  * the clip, anim() packs the clips so far under a name, and all the entries are written together
- * as animFile. levels() and sounds() then write the board data and the sound files, and main
- * finishes with fi.
+ * as animFile. Before that, every position or size that v cannot store exactly is reported by
+ * entry on standard error, and with --strict the run stops there without writing animFile.
+ * levels() and sounds() then write the board data and the sound files, and main finishes with fi.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +33,8 @@
  * the named colours, labelled with their own name), plain bitmap fonts, the animation archive
  * animFile, the level data Levels and Bullets, the sound list mid with one-note MIDI files, and the
  * launch parameters fi. The layouts follow shared/RESOURCES.md. Run as
- * `java tools/MakeResources.java` from the project's root.
+ * `java tools/MakeResources.java` from the project's root; add `--strict` to stop before animFile
+ * is written whenever an animation holds a value that does not read back exactly.
  */
 public class MakeResources {
     static final File OUT = new File("src/main/resources");
@@ -47,6 +50,14 @@
     static final Map<String, int[]> sizes = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        // --strict is the only argument; anything else is refused rather than ignored.
+        for (String a : args) {
+            if (a.equals("--strict")) {
+                strict = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + a);
+            }
+        }
         OUT.mkdirs();
         images();
         fonts();
@@ -308,8 +319,17 @@
     static int partCount;
 
     /**
+     * Targets that v could not hit exactly for the entry being built, each mapped to the value
+     * the readers will get instead. anim() files them under the entry's name in inexact.
+     */
+    static final Map<Integer, Integer> pending = new TreeMap<>();
+    static final Map<String, Map<Integer, Integer>> inexact = new LinkedHashMap<>();
+    /** Set by --strict: animFile is then not written while inexact holds any entry. */
+    static boolean strict;
+
+    /**
      * The stored value v that the readers scale to t: (int) (v * 1.125f) == t, or the nearest
-     * when none does.
+     * when none does, in which case t and its read-back value are recorded in pending.
      */
     static int v(int t) {
         // Starts from t times 8/9, rounded, and tries two values either side; only a strictly
@@ -321,6 +341,12 @@
             if (Math.abs((int) (c * 1.125f) - t) < Math.abs((int) (best * 1.125f) - t)) {
                 best = c;
             }
+        }
+        // Targets of the form 9k + 8, such as 80 or 440, have no exact stored value; 80 gives
+        // 71, which reads back as 79.
+        int back = (int) (best * 1.125f);
+        if (back != t) {
+            pending.put(t, back);
         }
         return best;
     }
@@ -410,6 +436,14 @@
         // reusing a name replaces the earlier body.
         archive.put(name, b.toByteArray());
         clips.clear();
+        // The findings follow the archive: a reused name replaces them, or clears them when the
+        // new body has none.
+        if (pending.isEmpty()) {
+            inexact.remove(name);
+        } else {
+            inexact.put(name, new TreeMap<>(pending));
+        }
+        pending.clear();
     }
 
     /** A short run of one image shrinking about its anchor: the animations whose end counts. */
@@ -602,6 +636,22 @@
             clip(1000);
         }
         anim("mainmenu_help_j2me.anim");
+
+        // Every target that v could not hit is listed by entry on standard error, as the value
+        // asked for and the value the readers will get, so a one-pixel shift is never silent.
+        for (Map.Entry<String, Map<Integer, Integer>> e : inexact.entrySet()) {
+            List<String> shifts = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> s : e.getValue().entrySet()) {
+                shifts.add(s.getKey() + " reads as " + s.getValue());
+            }
+            System.err.println(e.getKey() + ": " + String.join(", ", shifts));
+        }
+        // Under --strict any such entry stops the run here, so the animFile already on disk is
+        // left as it was and levels, sounds and fi are not written either.
+        if (strict && !inexact.isEmpty()) {
+            throw new IllegalStateException(inexact.size()
+                    + " animation entries hold values that do not read back exactly");
+        }
 
         // animFile holds the entry count, then a table of each entry's name and body length, then
         // the bodies in the same order, so an entry's offset is the sum of the lengths before it.
